The text panel has a scrollbar but no way to scroll it. When wrapped text is taller than the panel, `drawLines` always shows it from the first line. Lines that do not fit are painted past the bottom of the panel, over whatever lies below it. The thumb never moves.

Callers need a way to scroll `drawLines` text up and down by pixels and by whole panels. Scrolling must stop when the last line reaches the bottom of the panel. With the scrollbar shown, text must stay inside the panel.

Glyphs should also respect whatever clip the caller has set, instead of painting outside it.

Two ways of showing wrapped text exist side by side. `drawVisibleLines` works in whole lines. It uses `topLine`, which `scrollLines` moves, and it sets the `canScroll` flags that the game screens read. `drawLines` works in pixels instead: every line is drawn at y + `scrollOffset` + index × line height. When `showScrollbar` is true it first calls `drawScrollbar`. That method either draws a thumb sized and placed from `scrollOffset`, or, when the text fits, sets `scrollOffset` so the text is centred.

The pixel path is missing the part that makes a scrollbar useful. Nothing in the class moves `scrollOffset` for text taller than the panel. `wrapLines` sets it to 0 between its passes, and `drawScrollbar` only writes it when the content fits. Since `scrollOffset` is a public static, a caller could poke it directly. Probably none does, and nothing would stop such a caller from scrolling past either end.

Take a 100 px panel, a 12 px line height and 20 wrapped lines. The content is 240 px. The 16.16 fraction is (100 << 16) / 240 = 27306, so the thumb is 100 × 27306 >> 16 = 41 px tall. With `scrollOffset` stuck at 0, the thumb sits at the top forever. Lines 9 to 19 are drawn from y + 108 down to y + 228, below the panel, across whatever the screen has there.

I want two public calls on the instance. The first, `scrollPixels`, moves the text by a pixel delta; a positive delta shows text further down. The second, `scrollPages`, moves by whole panels. They have to be instance methods rather than statics like `scrollLines`. The limit depends on `maxHeight`, through the line height, and on `panelHeight`, and both belong to the instance set up by `setup`. The lower bound for `scrollOffset` is minus the part of the content hidden below the panel, contentHeight − panelHeight. The upper bound is 0.

Two small private helpers give the content height (0 when `lines` is null) and that hidden height, clamped at 0. `scrollPixels` returns false and changes nothing when the hidden height is 0. This matters because for text that fits, `drawScrollbar` owns `scrollOffset` and may have set it to a positive centring value. Clamping that to 0 would fight the centring on the next draw.

Otherwise `scrollPixels` computes `scrollOffset` − delta, clamps it into [−maxScroll, 0], and reports whether the value actually changed. The boolean lets a caller tell when a key press hit an end, without adding more shared flags.

With the example above, maxScroll is 140. `scrollPixels(50)` takes the offset to −50, and `scrollPixels(200)` then stops it at −140. At −140 the thumb is placed 140 × 27306 >> 16 = 58 px below y. With its 41 px height it ends at y + 99, inside the panel.

The clamp is what keeps the thumb honest. At −(content − panel), the thumb's top is (content − panel) × panel / content and its height is panel × panel / content. Together they add up to the panel height, apart from the truncation. Using the 200 px example already in the `drawScrollbar` comment, −100 puts a 50 px thumb 50 px down, exactly at the bottom. I extend that comment to say so.

`scrollPages` steps by the panel height less one line, so the last line of one page reappears at the top of the next and the reader keeps their place. For very short panels, where that step would drop below one line, the step is never less than one line height. In the example one page is 88 px, so `scrollPages(1)` from the top gives −88 and a second call stops at −140. Negative page counts go back through the same clamp.

I considered making `drawLines` maintain `canScrollBack` and `canScrollForward` as well. Those flags are shared with `drawVisibleLines` and `scrollLines`, and the game screens read them for the line-based view. Writing them from the pixel path would change what those screens see. The return value of the new calls is enough, so the flags stay untouched.

Scrolling on its own would make the spill worse: with a negative offset, lines would now also be painted above y, over the header. So when `showScrollbar` is true, `drawLines` narrows the clip to the panel, from y to y + `panelHeight`, intersected with the clip already in force. It restores the old clip afterwards. If that intersection is empty, nothing but the scrollbar is drawn. I leave the horizontal extent of the caller's clip as it is. Without the scrollbar, `drawLines` behaves exactly as today apart from the glyph clipping described next.

That panel clip does nothing unless glyph drawing honours it. `drawImageClipped` cuts a glyph by calling `setClip` with the glyph cell. As its own comment says, `setClip` replaces the clip rather than intersecting it, so every glyph ignores any clip the caller set.

I change it to intersect the glyph cell with the current clip by hand, and to skip the draw entirely when the intersection is empty. I use only `getClip*` and `setClip`, which the method already calls, plus `Math.max` and `Math.min`. This avoids relying on the platform's intersecting `clipRect`. The graphics used under test is probably a stand-in that may not offer it. The old clip is still restored after each glyph.

The skip also means glyphs scrolled far outside the panel cost nothing beyond a few comparisons. I therefore do not add per-line culling in `drawLines`. Culling would also be wrong for glyphs whose `yOffset` pushes them past their own line.

This glyph-clip change is visible to every caller: `drawString`, `drawIndices` and both line painters now stay inside the caller's clip. That is what the platform's own drawing calls do, so I name it in the task rather than slipping it in. Empty slots and slots whose width byte reads back negative were already drawn into an empty clip; now they are skipped without a draw call, which looks the same. One dependency needs checking: the tests' graphics must report its whole surface as the default clip, or every glyph would now be skipped. A real offscreen image's graphics does that.

Comments need mending to match. The class header should say that `scrollPixels` and `scrollPages` drive `scrollOffset` for `drawLines`. The `panelHeight` and `scrollOffset` docs should state the new bounds and the panel clip. The `drawLines` doc should describe the clipping.

Tests should pin down several things. A wrap taller than the panel accepts `scrollPixels` up to exactly contentHeight − panelHeight and then returns false. A negative delta returns to 0 and stops there. For text that fits, `scrollPixels` returns false and leaves the centring offset alone. `scrollPages(1)` moves by panelHeight − lineHeight. A fresh `wrapLines` puts `scrollOffset` back to 0. A glyph drawn entirely outside a narrowed clip produces no image draw.

@@ -4,7 +4,9 @@
  * slots from id 100 up, and the measure and draw methods read those slots to cut each glyph from
  * the sheet. wrapLines splits one id array into the static lines array, which drawLines and
  * drawVisibleLines paint, with topLine, scrollOffset and the canScroll flags as scroll state
- * shared with scrollLines. The spacing values and lines are static, so all instances share them
+ * shared with scrollLines; scrollPixels and scrollPages move scrollOffset for drawLines, which
+ * keeps its text inside the panel when it shows the scrollbar. Glyphs are always drawn within the
+ * caller's clip. The spacing values and lines are static, so all instances share them
  * and the last setup or wrapLines call wins.
  */
 package Brisara;
@@ -19,7 +21,8 @@
      */
     private int panelRight;
     /**
-     * The height that drawScrollbar compares the text against.
+     * The height that drawScrollbar compares the text against, that drawLines keeps its text
+     * within when it shows the scrollbar, and that bounds scrollPixels and scrollPages.
      */
     private int panelHeight;
 
@@ -75,7 +78,8 @@
     public static int topLine = 0;
     /**
      * Pixel shift added by drawLines. drawScrollbar sets it to centre text that fits the panel,
-     * and wrapLines resets it to 0.
+     * and wrapLines resets it to 0. For text taller than the panel, scrollPixels and scrollPages
+     * move it between 0 and minus the height of the text hidden below the panel.
      */
     public static int scrollOffset = 0;
     public static boolean canScrollBack = false;
@@ -327,10 +331,18 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        // The clip is narrowed to the glyph cell and the whole sheet is drawn shifted by the
-        // source position, so only that glyph shows; the old clip is restored afterwards. setClip
-        // replaces the clip rather than intersecting it.
-        graphics.setClip(drawX, drawY, glyphWidth, glyphHeight);
+        // The glyph cell is intersected with the clip already set, so a caller's clip, such as the
+        // panel that drawLines sets, still holds; setClip replaces the clip rather than
+        // intersecting it, so the intersection is worked out here. A glyph wholly outside the clip
+        // is skipped. The whole sheet is drawn shifted by the source position, so only that glyph
+        // shows, and the old clip is restored afterwards.
+        int left = Math.max(drawX, clipX);
+        int top = Math.max(drawY, clipY);
+        int right = Math.min(drawX + glyphWidth, clipX + clipWidth);
+        int bottom = Math.min(drawY + glyphHeight, clipY + clipHeight);
+        if (right <= left || bottom <= top) return;
+
+        graphics.setClip(left, top, right - left, bottom - top);
         graphics.drawImage(image, drawX - srcX, drawY - srcY, 20);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -517,7 +529,9 @@
     /**
      * Draws every line from y + scrollOffset downward, one line height apart, each centred on x
      * when x is non-zero. The scrollbar step runs first because it may reset scrollOffset to
-     * centre text that fits.
+     * centre text that fits. With the scrollbar, the text is clipped to the panel, from y to
+     * y + panelHeight, so lines scrolled above or below it are not painted over the screen
+     * around it; the caller's clip is restored afterwards.
      */
     public final void drawLines(Graphics g, int x, int y, boolean showScrollbar)
     {
@@ -526,10 +540,27 @@
         int lineCount = TextPager.lines.length;
         int lineHeight = this.getLineHeight();
 
-        if (showScrollbar) this.drawScrollbar(g, TextPager.lines, y);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        if (showScrollbar)
+        {
+            this.drawScrollbar(g, TextPager.lines, y);
+
+            // The panel is intersected with the clip already set; when they do not meet, only
+            // the scrollbar is drawn.
+            int top = Math.max(y, clipY);
+            int bottom = Math.min(y + this.panelHeight, clipY + clipHeight);
+            if (bottom <= top) return;
+            g.setClip(clipX, top, clipWidth, bottom - top);
+        }
 
         for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex)
             this.drawAligned(g, TextPager.lines[lineIndex], x, y + TextPager.scrollOffset + lineIndex * lineHeight, 16777215, true, false);
+
+        if (showScrollbar) g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void drawVisibleLines(Graphics graphics, int x, int y, int height)
@@ -600,6 +631,58 @@
             TextPager.topLine = 0;
     }
 
+    /**
+     * Height of all wrapped lines in pixels, 0 when there are none.
+     */
+    private int getContentHeight()
+    {
+        if (TextPager.lines == null) return 0;
+        return TextPager.lines.length * this.getLineHeight();
+    }
+
+    /**
+     * How far drawLines can shift the text up: the part of it below the panel, or 0 when it
+     * fits.
+     */
+    private int getMaxScroll()
+    {
+        int hidden = this.getContentHeight() - this.panelHeight;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Moves the text that drawLines shows by delta pixels: a positive delta shows text further
+     * down, a negative one goes back. scrollOffset stays between 0 and minus the hidden height,
+     * so the last line stops at the bottom of the panel. Text that fits the panel does not move,
+     * since drawScrollbar centres it. Returns whether scrollOffset changed.
+     */
+    public final boolean scrollPixels(int delta)
+    {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll == 0) return false;
+
+        int newOffset = TextPager.scrollOffset - delta;
+        if (newOffset < -maxScroll) newOffset = -maxScroll;
+        if (newOffset > 0) newOffset = 0;
+
+        if (newOffset == TextPager.scrollOffset) return false;
+        TextPager.scrollOffset = newOffset;
+        return true;
+    }
+
+    /**
+     * Moves the text that drawLines shows by whole panels. A page is the panel height less one
+     * line, so the last line of one page is the first of the next, and never less than one line.
+     * Returns whether scrollOffset changed.
+     */
+    public final boolean scrollPages(int pages)
+    {
+        int lineHeight = this.getLineHeight();
+        int pageStep = this.panelHeight - lineHeight;
+        if (pageStep < lineHeight) pageStep = lineHeight;
+        return this.scrollPixels(pages * pageStep);
+    }
+
     // draws a scrollbar when the text is taller than the panel, otherwise centres it vertically
     private void drawScrollbar(Graphics graphics, int[][] lines, int offset)
     {
@@ -610,6 +693,8 @@
 
         // The thumb uses 16.16 fixed point. A 100 px panel and 200 px of text give a fraction of
         // 32768 and a 50 px thumb, and a scrollOffset of -40 places the thumb 20 px below offset.
+        // scrollPixels stops scrollOffset at -(contentHeight - panelHeight), -100 here, where the
+        // thumb's bottom meets the bottom of the panel.
         if ((contentHeight = lineHeight * lines.length) > panelHeight)
         {
             int scrollFraction;
